Only the raw Ad_Impression_Revenue event says which ad unit and mediation network produced the revenue. The daily AdLTV_OneDay_* threshold events and the batched Total_Ads_Revenue_001 event carry just a value and a currency. So when a user crosses a top-percent threshold, or a revenue batch is reported, there is no way to tell which placement or network triggered it.

Those events should carry the same adunit and adNetwork context as the raw event, taken from the impression that triggered them. Empty values should be left out, as they already are today. Existing parameters and event names must not change.

Every paid impression ends up in sendAdmobPaidEvent, which makes three kinds of event. The raw Ad_Impression_Revenue bundle holds the value, the currency, the precision type and the currency code. It also adds "adunit" and "adNetwork", each only when its string is not empty. The daily total then goes to logTaichiTcpaFirebaseAdRevenueEvent, which builds one bundle per crossed threshold. Each of those bundles holds only "value", which is the threshold itself, and "currency". The Troas path goes to logTaichiTroasFirebaseAdRevenueEvent, and its bundle is also just "value" and "currency". Neither helper is given the ad unit or the adapter name, so the context the raw event has is dropped at the moment the more useful aggregate events fire.

The cause is only in how the data flows. sendAdmobPaidEvent already has adUnitId and responseMediationAdapterName in hand when it calls both helpers. It just does not pass them on. The callers throughout the ad module already supply these values: the interstitial, splash and banner loaders pass their placement id and the mediation adapter class name. So nothing outside this class has to change, and the public admobPaidEvent signature stays the same.

I could copy the two "if not empty, putString" blocks into each helper. That would make three copies of the same rule, and they could drift apart, for example if one key were renamed. Instead I move that rule into a small private static method, putAdSource. It takes a bundle and the two strings and puts each key only when it is not empty. The raw event then uses the helper in place of its inline checks. The two aggregate helpers gain adUnitId and responseMediationAdapterName parameters and call the same method. The raw event keeps exactly the keys and the conditions it has today, because the helper holds the very same TextUtils.isEmpty checks and the same key strings.

For the threshold events the meaning is clear. The impression whose revenue moved the daily total from below a threshold to at or above it is the one named in the bundle. When one impression crosses several thresholds, every event it fires gets the same adunit and adNetwork. That is right, because one impression caused all of them.

The Troas batch is less clear. Its cache adds up revenue from possibly many impressions, on different units, until it reaches 0.01. No stored record says which units made up the batch, and keeping one would mean changing what AdPref persists, which I do not want to touch. So the batch event carries the source of the impression that completed the batch, meaning the one whose revenue brought the cache to 0.01 or more. I state this in the comment next to the Troas branch, so nobody reads it as the source of the whole sum.

Here is an example with real values. Say the thresholds are 0.05 and 0.1 and the other three are positive and higher. An impression moves the daily total from 0.04 to 0.12, with adUnitId "unit-A" and an empty adapter name. Today the Top50 and Top40 events each hold value (0.05 or 0.1) and currency. With the change, both also hold adunit "unit-A" and still have no adNetwork key, because the empty name is skipped just as in the raw event.

For the Troas path, take three impressions of 0.004 each, the last one from unit "unit-B" through some adapter "X". The first two only store 0.004 and 0.008, and no event fires. The third brings the cache to 0.012. Today that event holds value 0.012 and the currency. Afterwards it also holds adunit "unit-B" and adNetwork "X". The cache still resets to 0.0 as before.

Some things stay as they are. The event names, the "value" and "currency" keys, the check that all five thresholds are positive, the way crossings are detected, the 0.01 batch size, and the try/catch that swallows failures all stay the same. The new keys are added to the bundles, and none are renamed or removed, so any reporting built on the current parameters keeps working. Both aggregate helpers are private, so changing their signatures affects only the two call sites inside sendAdmobPaidEvent. I update both of those in the same change.

There are a few edge cases. A null adUnitId or adapter name is already handled, because TextUtils.isEmpty treats null as empty, so no key is written. The threshold loop builds a fresh bundle for each crossing, so calling putAdSource inside the loop does not put keys twice into one bundle. The helper is static and takes no state, so calling it from the instance method logTaichiTcpaFirebaseAdRevenueEvent is fine.

A test should pin down a few things. When a total crosses two thresholds, both bundles carry the impression's adunit. When the adapter name is empty, no adNetwork key appears in any of the three event kinds. The Troas event carries the source of the impression that completed the batch, not one from earlier. And the raw Ad_Impression_Revenue bundle has exactly the same keys as before for inputs that are empty and not empty.

@@ -27,6 +27,17 @@
     private PaidEvent() {
     }
 
+    // Adds the ad unit and mediation network of the impression to an event bundle, skipping
+    // whichever of the two is empty, so every revenue event carries the same context keys.
+    private static void putAdSource(Bundle bundle, String adUnitId, String responseMediationAdapterName) {
+        if (!TextUtils.isEmpty(adUnitId)) {
+            bundle.putString("adunit", adUnitId);
+        }
+        if (!TextUtils.isEmpty(responseMediationAdapterName)) {
+            bundle.putString("adNetwork", responseMediationAdapterName);
+        }
+    }
+
     private static void sendAdmobPaidEvent(AdValue value, String adUnitId, String responseMediationAdapterName) {
         try {
             Bundle bundle = new Bundle();
@@ -37,12 +48,7 @@
             bundle.putString("currency", "USD");
             bundle.putString("precisionType", String.valueOf(value.getPrecisionType()));
             bundle.putString("currencycode", value.getCurrencyCode());
-            if (!TextUtils.isEmpty(adUnitId)) {
-                bundle.putString("adunit", adUnitId);
-            }
-            if (!TextUtils.isEmpty(responseMediationAdapterName)) {
-                bundle.putString("adNetwork", responseMediationAdapterName);
-            }
+            putAdSource(bundle, adUnitId, responseMediationAdapterName);
             StatisticsAgent.INSTANCE.onFbEvent("Ad_Impression_Revenue", bundle);
 
             String nowDate = TimeUtil.getFormaurrentDate("yyyyMMdd");
@@ -62,8 +68,10 @@
                 double logAdNum = beforeCache + n;
                 AdPref.setFirebaseTaichitCache(logAdNum);
                 // Passing the total before and after this impression lets the threshold check fire
-                // only for thresholds this impression crossed.
-                INSTANCE.logTaichiTcpaFirebaseAdRevenueEvent(beforeCache, logAdNum, value.getCurrencyCode());
+                // only for thresholds this impression crossed; its ad unit and network go along so
+                // each threshold event names the impression that crossed it.
+                INSTANCE.logTaichiTcpaFirebaseAdRevenueEvent(beforeCache, logAdNum, value.getCurrencyCode(),
+                        adUnitId, responseMediationAdapterName);
             }
 
             //----Troas埋点这里是缓存聚合到0.01后再上传
@@ -71,10 +79,12 @@
             cacheTroas += n;
             // Small amounts accumulate: impressions of 0.004 store 0.004 and then 0.008. The third
             // brings the cache to 0.012, which is reported as one event, and the cache goes back
-            // to 0.0.
+            // to 0.0. The reported event carries the ad unit and network of the impression that
+            // completed the batch, not of every impression summed into it.
             if (cacheTroas >= 0.01) {
                 //在打点
-                INSTANCE.logTaichiTroasFirebaseAdRevenueEvent(cacheTroas, value.getCurrencyCode());
+                INSTANCE.logTaichiTroasFirebaseAdRevenueEvent(cacheTroas, value.getCurrencyCode(),
+                        adUnitId, responseMediationAdapterName);
                 AdPref.setTaichiTroasCache(0.0);
             } else {
                 AdPref.setTaichiTroasCache(cacheTroas);
@@ -87,7 +97,8 @@
         }
     }
 
-    private final void logTaichiTcpaFirebaseAdRevenueEvent(double beforCache, double nowCache, String currencyCode) {
+    private final void logTaichiTcpaFirebaseAdRevenueEvent(double beforCache, double nowCache, String currencyCode,
+                                                           String adUnitId, String responseMediationAdapterName) {
         //需要上传value
 
         double top50 = AdPref.getTop50Percent();
@@ -115,6 +126,8 @@
                 // The value reported is the threshold itself, not the running total.
                 bundle.putDouble("value", arrLogAdValues[i]);
                 bundle.putString("currency", currencyCode);
+                // Every threshold crossed by the same impression gets the same source.
+                putAdSource(bundle, adUnitId, responseMediationAdapterName);
                 String eventName = "AdLTV_OneDay_Top10Percent";
                 switch (i) {
                     case 0:
@@ -138,10 +151,12 @@
         }
     }
 
-    private final void logTaichiTroasFirebaseAdRevenueEvent(double logAdTotalValue, String currencyCode) {
+    private final void logTaichiTroasFirebaseAdRevenueEvent(double logAdTotalValue, String currencyCode,
+                                                            String adUnitId, String responseMediationAdapterName) {
         Bundle bundle = new Bundle();
         bundle.putDouble("value", logAdTotalValue);
         bundle.putString("currency", currencyCode);
+        putAdSource(bundle, adUnitId, responseMediationAdapterName);
         StatisticsAgent.INSTANCE.onFbEvent("Total_Ads_Revenue_001", bundle);
     }
 
